The total amount is stored as an int, and the only guidance today is a field comment telling callers to check a long amount themselves before narrowing it. A plain cast silently wraps an oversized total into a wrong, possibly negative amount on the order. Callers who work with long totals should be able to hand them to the model directly. A total that does not fit should fail loudly rather than being stored wrapped.

The model keeps mTotalAmount as an int, and setTotalAmount(int) stores whatever it receives. The field's Javadoc admits the limit: an int holds at most 2,147,483,647, so a larger amount computed as a long "must be checked before it is narrowed." That pushes an awkward idiom onto every caller. Each one needs its own range comparison against Integer.MAX_VALUE and MIN_VALUE, followed by an (int) cast. The easy shortcut is the bare cast, which compiles quietly and wraps.

The standard library already has the clear idiom for this: Math.toIntExact(long) returns the same int when the value fits and throws ArithmeticException when it does not. I want the model to offer that directly through a setTotalAmount(long) overload that delegates to the existing int setter after Math.toIntExact. I keep the field as an int rather than widening it to long. The getter returns int, and changing its type or the stored field would break any caller that assigns getTotalAmount() to an int. I also avoid clamping to Integer.MAX_VALUE, because a silently capped payment amount is as wrong as a wrapped one. Failing fast is the honest outcome for an order total.

Overload resolution keeps today's callers unchanged. A call with an int argument, or with a byte, short or char that widens, still picks setTotalAmount(int), because int is more specific than long. Only calls that already pass a long reach the new method, and those could not compile before without a cast. The int setter's comment about no range check for zero or negative values stays true. The long overload only rejects values outside the int range and stores negatives inside it just as the int setter would. Something still to check is whether any reflective bean binder maps this class by setter name, since it will now see two setTotalAmount methods.

Two comments become false and need mending. The field comment should point callers at the long setter instead of asking for a manual check. The class header says the model does "no parsing, checking or formatting," and that is no longer accurate for this one setter.

Take 3,000,000,000L as an example. Today a caller casting it stores -1,294,967,296. With the new setter it throws ArithmeticException, and mTotalAmount keeps its previous value, 0 on a fresh model, because the int setter is never reached. For 150,000L the result is 150000 in both cases. A test should cover Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs, which must be stored exactly. It should cover one past each bound, which must throw and leave getTotalAmount() unchanged. It should also confirm that an int literal argument still goes through the int setter.

@@ -2,7 +2,8 @@
  * Plain holder for the values of one payment order request: function and version, order code,
  * amount and currency, language, return and cancel addresses, buyer details, merchant id and
  * password, receiver email, time limit, payment method and type, and bank code. It does no
- * parsing, checking or formatting; setters store each value as given and getters return it.
+ * parsing or formatting; setters store each value as given and getters return it, except that
+ * a long total amount is checked to fit in an int before it is stored.
  */
 package com.syrivan.models;
 
@@ -12,8 +13,9 @@
     private String mVersion;
     private String mOrderCode;
     /**
-     * An int holds at most 2,147,483,647, so a larger amount computed as a long must be checked
-     * before it is narrowed into setTotalAmount.
+     * An int holds at most 2,147,483,647. An amount computed as a long can be passed to
+     * setTotalAmount(long), which narrows it with Math.toIntExact and throws ArithmeticException
+     * instead of wrapping when it does not fit.
      */
     private int mTotalAmount;
     private String mCurrency;
@@ -81,6 +83,16 @@
         this.mTotalAmount = totalAmount;
     }
 
+    /**
+     * Narrows a long amount into the int field. Values from -2,147,483,648 to 2,147,483,647 are
+     * stored exactly as the int setter would store them; anything outside that range throws
+     * ArithmeticException and leaves the stored amount unchanged, so an oversized total can no
+     * longer wrap around into a small or negative int through a plain (int) cast.
+     */
+    public void setTotalAmount(long totalAmount) {
+        setTotalAmount(Math.toIntExact(totalAmount));
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
